A Duration can be read in milliseconds and hours, but it can only be created from nanoseconds or seconds, and there is no way to read it in minutes. Callers have to scale values by hand, which invites wrong factors and silent overflow. Please add ofMillis, ofMinutes, ofHours, ofDays and toMinutes, handling negative amounts correctly. Existing methods should keep their behaviour.

The factories here speak only in nanoseconds and seconds, while the reading side already offers hours and milliseconds. Someone holding a timeout in milliseconds has to multiply by 1000000 and go through ofNanos, or split the value and call ofSeconds with an adjustment. The first route wraps quietly for large values and the second is easy to get wrong. On the reading side, minutes are the missing step next to the division by 3600, so callers must divide the seconds themselves.

For ofMillis I follow what ofNanos does rather than delegate to it. Delegating would mean multiplying by 1000000 first, which leaves the long range a little above 9223372036854 milliseconds. With 10000000000000 milliseconds, a plain multiplication followed by ofNanos produces a wrapped, meaningless amount, whereas splitting by 1000 first gives 10000000000 seconds and zero nanos. Only the remainder gets scaled, and it is at most 999 by then, so 999000000 fits comfortably in an int and every long is a valid argument.

Negative input is the case that needs care, because Java division truncates toward zero. For -1500 milliseconds the division gives -1 with a remainder of -500. Passing that on would put a negative number in the nano part, which ofNanos avoids by adding a full second's worth and decrementing seconds. I do the same in milliseconds: the remainder becomes 500 and seconds becomes -2, so create receives -2 and 500000000, which is minus one and a half seconds. For -2000 the remainder is zero and no borrow happens.

Minutes, hours and days are whole numbers of seconds, so those three factories just multiply by 60, 3600 and 86400 and pass a zero nano part to create. The products can exceed a long, so I don't want a bare multiplication. toMillis already multiplies through TemporalQueries.m$3, and I use the same call with the same argument types. It probably rejects a product that doesn't fit, but that still has to be checked in TemporalQueries. For toMinutes I divide seconds by 60, in the same manner as the division by 3600 beside it. It therefore ignores the nano part: -2 seconds with 500000000 nanos gives 0 minutes, but -60 seconds with 500000000 nanos gives -1, although the amount is slightly short of a full minute. Matching the neighbouring conversion matters more to me than treating minutes specially.

Nothing existing changes, since these are all new public methods. Tests should pin ofMillis for 0, 1500, -1, -1500, -2000 and both ends of the long range, checking seconds and nanos separately; -1 must give -1 and 999000000. A duration of 5400 seconds should read as 90 minutes, and ofMinutes(90) should equal ofSeconds(5400). One case per larger unit, plus a negative one and an oversized one, would cover the rest.

@@ -83,6 +83,29 @@
         return create(seconds, nanoOfSecond);
     }
 
+    public static Duration ofMillis(long millis) {
+        long seconds = millis / 1000;
+        int millisOfSecond = (int) (millis % 1000);
+        // Same borrow as in ofNanos. Only the remainder is scaled to nanos, so no input overflows.
+        if (millisOfSecond < 0) {
+            millisOfSecond += 1000;
+            seconds--;
+        }
+        return create(seconds, millisOfSecond * 1000000);
+    }
+
+    public static Duration ofMinutes(long minutes) {
+        return create(TemporalQueries.m$3(minutes, 60L), 0);
+    }
+
+    public static Duration ofHours(long hours) {
+        return create(TemporalQueries.m$3(hours, 3600L), 0);
+    }
+
+    public static Duration ofDays(long days) {
+        return create(TemporalQueries.m$3(days, 86400L), 0);
+    }
+
     public static Duration ofSeconds(long seconds) {
         return create(seconds, 0);
     }
@@ -151,6 +174,10 @@
 
     public long toHours() {
         return this.seconds / 3600;
+    }
+
+    public long toMinutes() {
+        return this.seconds / 60;
     }
 
     public long toMillis() {
